The dialog test only covers moving the rate slider during an acquisition. Nothing checks that moving the slider while the dialog is idle leaves it idle. A slider listener that restarts acquisition unconditionally would go unnoticed, so that case needs coverage.

The one test today starts an acquisition, moves `m_RateSlider` from 20 to 10 on the event thread, and then checks two things. The start button must still read `ContinuousAcquisitionDialog.STOP_BUTTON_TEXT`, and the `setValue` call must return in under 500 ms. That shows a rate change restarts a running acquisition. It says nothing about the other branch. The slider's change handling probably decides whether to restart by looking at the acquisition state. If that check were dropped or inverted, dragging the slider on an idle dialog would silently start acquiring, and the current test would still pass.

I want a second test for the idle branch. It reuses the same setup: open the main window, create the shared dialog on the event thread, and fetch the slider and start button through the existing `field` helper. On the event thread it records the button text, then moves the slider to 20 and then to 10. It waits 300 ms, the same pause the existing test uses, so that any restart the listener might queue has time to reach the button. It then reads the text again on the event thread. The first reading must not be `STOP_BUTTON_TEXT`, which confirms the dialog really was idle. The second reading must equal the first.

I compare the two readings rather than asserting a specific idle label. Only `STOP_BUTTON_TEXT` is a constant I can rely on, and equality pins down exactly "nothing changed". This needs `assertFalse`, so I add that import next to the existing assert imports.

Test order is not fixed. If the idle test runs first, the dialog has never been started. If it runs after the other test, that test ends by clicking the button again, which should stop the acquisition, so the dialog is probably idle again. In both cases the precondition assertion tells a broken setup apart from a real failure. As an example, with a correct dialog the readings might be a start label followed by the same start label, and the test passes. With a listener that always restarts, the second reading becomes `STOP_BUTTON_TEXT` and the equality assertion fails.

@@ -1,6 +1,7 @@
 package com.api.applications.boxer.ui.dialogs.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ui.TestImagerApplication;
@@ -63,6 +64,26 @@
 		assertTrue("the slider change held the event thread " + took[0] + " ms", took[0] < 500);
 	}
 
+	/** Moving the rate slider while idle changes the rate without starting an acquisition. */
+	@Test(timeout = 60000)
+	public void sliderChangeWhileIdleDoesNotStartAcquisition() throws Exception
+	{
+		final BoxerAppWindow window = TestImagerApplication.openMainWindow();
+		SwingUtilities.invokeAndWait(() -> ContinuousAcquisitionDialog.getSharedInstance(window));
+		final JSlider slider = (JSlider) field("m_RateSlider");
+		final JButton start = (JButton) field("m_StartButton");
+		final String[] text = new String[2];
+		SwingUtilities.invokeAndWait(() -> {
+			text[0] = start.getText();
+			slider.setValue(20);
+			slider.setValue(10);
+		});
+		Thread.sleep(300);
+		SwingUtilities.invokeAndWait(() -> text[1] = start.getText());
+		assertFalse("the dialog was not idle before the slider moved", ContinuousAcquisitionDialog.STOP_BUTTON_TEXT.equals(text[0]));
+		assertEquals(text[0], text[1]);
+	}
+
 	private static Object field(String name) throws ReflectiveOperationException
 	{
 		Field field = ContinuousAcquisitionDialog.class.getDeclaredField(name);
